On tablets, the right-side panel forgets what it was showing as soon as another page takes its place. If the participant list is open and chat is shown over it, closing chat leaves the panel empty, so the user has to reopen the list. Closing the page on display, by either a hide or a toggle, should bring back the page that was open before it, and empty the panel only when nothing else is open. A page that is hidden while another one covers it must stay closed and not reappear later.

The controller keeps exactly one piece of information about the panel, the `currentRoute` inside the `RouteState` held by `mutableState`. SHOW writes the event's route over whatever was there, and so does a TOGGLE for a route that is not current. HIDE and TOGGLE for the current route both write the empty route. The replaced route is stored nowhere, so closing a page can only ever lead to an empty panel.

Take SHOW for `plistRoute`, then SHOW for `chatRoute`, then HIDE for `chatRoute`. Under the present lines the state goes to `plistRoute`, then `chatRoute`, then the empty string. I want the third step to give `plistRoute` again, because the user never closed the participant list. A second HIDE, this time for `plistRoute`, should then give the empty string.

One remembered "previous route" next to the current one looks like the smallest answer, but it needs its own rules for when the previous route is hidden, when it is shown again, and when it equals the current one. An ordered list of open routes covers all of these with two operations, moving a route to the end and removing it. It also still works if a third page is routed to this panel one day. So I add `openRoutes`, where the last entry is the one on display and the earlier ones are covered by it.

Another option is to put the list inside `RouteState`. I prefer not to, since that type is defined elsewhere and the UI only needs the route to draw. The tablet layout takes this controller and probably reads nothing beyond `stateFlow`. A private list leaves the published state in the same shape, and the constructor keeps the three arguments with which the meeting layout container builds the controller.

Showing a route has to remove it from the list before adding it. Otherwise SHOW plist, SHOW chat, SHOW plist would leave the participant list in there twice, and one HIDE would remove only the earlier entry, so the participant list would still be on display. With the removal first, that sequence leaves chat followed by plist, and hiding plist gives `chatRoute`. Showing a route that is already on display changes neither the list nor the route that is written.

HIDE needs the most care. Today a HIDE for a route that is not current does nothing, which is right for the display, because it must not close someone else's panel. Once covered routes are remembered, doing nothing is no longer enough. With plist covered by chat, a HIDE for plist must drop plist from the list, or it would come back when chat closes. So `hideRoute` always removes the route, and it writes the state only if that route was on display.

For that check I compare with `stateFlow.value.currentRoute`, as the present code does, and not with the last entry of the list. That keeps the published state as the authority on what the user sees. The check has to happen before the list and the state change, which is why `hideRoute` stores the result in `wasShown` first. A HIDE for a route that was never opened finds nothing to remove and leaves the state alone, as it does now.

TOGGLE then becomes a choice between the two operations: hide the route if it is on display, show it otherwise. With plist current, a TOGGLE chat event still gives `chatRoute`, the same as now. A second TOGGLE chat event gives the empty string under the present lines and `plistRoute` under the new ones. When plist is the only open route, toggling it still gives the empty string.

One consequence is worth accepting knowingly. After toggling plist, chat and plist again, plist is in front and chat is still open behind it, so another TOGGLE for plist uncovers chat and does not clear the panel. That follows from treating a covered page as open. Making toggle behave differently from hide would mean that the result of closing a page depends on which action closed it, which would be harder to predict.

The new list is plain mutable state that only the event handler changes. The handler already reads the state and then writes it without any locking, so it relies on events arriving one at a time. The list relies on the same thing, and it is still worth checking that the event bus delivers to one subscriber sequentially. Several comments also have to change, because they describe SHOW as a plain replacement and HIDE for another route as having no effect at all.

Tests should send events through the bus and assert on `stateFlow.value.currentRoute`. The main cases are restoring plist after chat is closed by HIDE and by TOGGLE, and an empty route after the last open page closes. Another case is SHOW plist, SHOW chat, HIDE plist, HIDE chat, which must stay on `chatRoute` after the third event and end empty. A repeated SHOW followed by a single HIDE should also end empty, which pins down that a route is never held twice.

@@ -2,7 +2,8 @@
  * Tracks which page the tablet right-side panel should show by turning feature display events into
  * a route held in a state flow. After onPrepare runs, each PlistEvent or
  * FullQuizScreenRecomposeScope event is mapped to its route, and its SHOW, HIDE or TOGGLE action
- * rewrites the state, which the UI reads through stateFlow; the subscription is tied to
+ * rewrites the state, which the UI reads through stateFlow. A route covered by another one stays
+ * open, so closing the route on display brings the covered one back. The subscription is tied to
  * clearScope.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
@@ -18,7 +19,8 @@
 import us.zoom.proguard.Sdk
 
 /**
- * Controller to maintain the current route of the Tablet Right Page
+ * Controller to maintain the current route of the Tablet Right Page, and the routes that are
+ * still open behind it
  */
 class ZmTabletLayoutController(
     private val sdk: Sdk,
@@ -36,6 +38,12 @@
      */
     private val mutableState = MutableStateFlow(RouteState())
 
+    /**
+     * The open routes, each at most once, in the order in which they were last shown. The last
+     * one is on display, and the ones before it are covered.
+     */
+    private val openRoutes = mutableListOf<String>()
+
     val stateFlow: StateFlow<RouteState>
         get() = mutableState
 
@@ -48,6 +56,36 @@
     private fun createRouteState(route: String) = RouteState(
         route,
     )
+
+    private fun isShown(route: String) = stateFlow.value.currentRoute == route
+
+    /**
+     * Puts the route on display. The route shown until now stays open behind it.
+     */
+    private fun showRoute(route: String) {
+        // Remove first, so a route that is shown again moves to the end and is not held twice.
+        openRoutes.remove(route)
+        openRoutes.add(route)
+        publishLastOpenRoute()
+    }
+
+    /**
+     * Closes the route. The state changes only if the route was on display, not if it was covered.
+     */
+    private fun hideRoute(route: String) {
+        val wasShown = isShown(route)
+        openRoutes.remove(route)
+        if (wasShown) {
+            publishLastOpenRoute()
+        }
+    }
+
+    /**
+     * Writes the last shown route that is still open, or the empty route if none is left.
+     */
+    private fun publishLastOpenRoute() {
+        mutableState.value = createRouteState(openRoutes.lastOrNull().orEmpty())
+    }
 
     /**
      * Listen to the FeatureDisplayEvents.
@@ -65,28 +103,20 @@
                 }
                 else -> null
             } ?: return@subscribe
-            // Read before any write, so HIDE and TOGGLE compare against the route shown when the
-            // event arrived; for example, with plistRoute current, a TOGGLE PlistEvent writes the
-            // empty route, while a TOGGLE chat event switches to chatRoute.
-            val currentRoute = stateFlow.value.currentRoute
             when (event.action) {
                 ZmFeatureDisplayEvent.Action.SHOW -> {
-                    // SHOW replaces whatever is currently shown, even a different route.
-                    mutableState.value = createRouteState(route)
+                    // SHOW covers whatever is currently shown, even a different route.
+                    showRoute(route)
                 }
                 ZmFeatureDisplayEvent.Action.HIDE -> {
-                    // A HIDE for a route that is not current leaves the state unchanged, so it
-                    // cannot close another panel.
-                    if (currentRoute == route) {
-                        // if hiding the current route, reset to the empty route
-                        mutableState.value = createRouteState("")
-                    }
+                    // A HIDE for a covered route leaves the state unchanged, so it cannot close
+                    // another panel, but the covered route will not come back later.
+                    hideRoute(route)
                 }
                 ZmFeatureDisplayEvent.Action.TOGGLE -> {
-                    // if toggling the current route, reset to the empty route
-                    mutableState.value = createRouteState(
-                        if (currentRoute == route) "" else route
-                    )
+                    // With plistRoute current, for example, a TOGGLE PlistEvent closes it, while
+                    // a TOGGLE chat event shows chatRoute and keeps plistRoute open behind it.
+                    if (isShown(route)) hideRoute(route) else showRoute(route)
                 }
                 else -> {}
             }
